The upload tests only drive the file chooser to a successful pick. Nothing checks what happens when the user dismisses the chooser without choosing a file. That path should upload nothing and should not pause the stream. A later pick should still upload normally.

The pick helper clicks the upload button and takes the chooser intent the activity starts for a result. It then always answers with RESULT_OK and an Intent carrying the Uri, and idles the main looper so the posted upload start runs. Every test that goes through the chooser therefore covers only the success branch of the activity's result handling. A dismissed chooser reaches the activity as RESULT_CANCELED with no data Intent. That is an ordinary user action, but no test exercises it. A handler that read the data Uri without checking the result code would fail there, or would leave the progress bar or the pause flag in a bad state. The present tests would not notice.

I want the click, the chooser check and the looper idle in one place, not copied into a second helper. So the body of pick becomes a general helper that answers the chooser with a given result code and data Intent. pick(activity, Uri) keeps its signature and passes RESULT_OK with the Uri Intent, exactly as now. A new cancelPick passes RESULT_CANCELED and null, which is what the platform delivers for a dismissed chooser. The existing tests still call pick the same way and get the same behaviour.

The new test uses its own port, 20405, as the other tests do with theirs. After the cancel, the bar must not be visible. Before any upload it is probably hidden, and I assert "not VISIBLE" rather than GONE so the check holds either way. The pause flag from NetsDesktopMain must also be false. A cancel that disturbs the activity's state could break the next upload, so the test then picks a 1000-byte file. It waits for the bar to be GONE and for the file to exist, then compares the bytes. Finally it counts the "upload" lines in server.log and expects exactly one. That proves the cancel itself sent nothing.

Today a dismissed chooser is untested and any outcome passes. With the new case, RESULT_CANCELED must leave the bar hidden, the flag false and the log free of uploads. The following pick of "after.bin" must then store identical bytes.

@@ -64,13 +64,20 @@
 	}
 
 	static void pick(RemoteCtrlActivity activity, Uri uri) {
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	static void cancelPick(RemoteCtrlActivity activity) {
+		answerChooser(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answerChooser(RemoteCtrlActivity activity, int resultCode, Intent data) {
 		activity.findViewById(ID_BTN_UPLOADFILE).performClick();
-		// The upload button must start a chooser for a result; the picked Uri is then delivered as
-		// that result, and idling runs the upload start the activity posts.
+		// The upload button must start a chooser for a result; the given result is then delivered,
+		// and idling runs whatever the activity posts in response.
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(uri));
+		shadowOf(activity).receiveResult(chooser, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,6 +113,29 @@
 		waitFor("the document upload", 10000, () -> bar.getVisibility() == View.GONE
 				&& new File(server.uploadDir, "notes.txt").exists());
 		assertEquals("notes", new String(Files.readAllBytes(new File(server.uploadDir, "notes.txt").toPath())));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndLaterPicksStillWork() throws Exception {
+		StandInServer server = linkedServer(20405);
+		RemoteCtrlActivity activity = Robolectric.buildActivity(RemoteCtrlActivity.class).setup().get();
+		ProgressBar bar = activity.findViewById(ID_PROGRESS_VIEW);
+
+		// A dismissed chooser delivers no Uri; the bar must stay hidden and the stream unpaused.
+		cancelPick(activity);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse(NetsDesktopMain.getInstance().IsPauseTransferRTData());
+
+		// A pick after the cancelled one must still upload, and it must be the only upload.
+		File picked = file("after.bin", 1000);
+		pick(activity, picked);
+		waitFor("the upload after the cancel", 10000, () -> bar.getVisibility() == View.GONE
+				&& new File(server.uploadDir, "after.bin").exists());
+		assertArrayEquals(Files.readAllBytes(picked.toPath()),
+				Files.readAllBytes(new File(server.uploadDir, "after.bin").toPath()));
+		List<String> uploads = new ArrayList<>(server.log);
+		uploads.removeIf(line -> !line.startsWith("upload"));
+		assertEquals(1, uploads.size());
 	}
 
 	@Test
